On the search screen, a slow reply can overwrite a newer state. If the user searches one keyword and then another, and the first reply arrives last, the tabs show the first keyword while the box holds the second. If the user empties the box while a search is running, the late reply still replaces the history and initial content, and can close the keyboard. The screen should follow only the latest search, and emptying the box should abandon a running one, including its progress bar. Abandoned or replaced searches should not enter the history.

The search screen sends a request for each submitted keyword and handles every reply the same way. The observer's only test before it acts is `isFinishing()`. Once that passes, the reply is treated as the truth about what the screen should show, whether or not the user has moved on. Nothing ties a reply to the search that is current when it arrives.

The first failure is two overlapping searches. The user submits "cat", then "dog" before the first reply is in. The requests are independent, so the order of the replies is up to the network and the server. If "dog" answers first, its tabs are built. Then the "cat" reply clears `mTitles` and `tabIdsList`, refills them, clears `mFragments` and calls `initViewPager("cat")`. The box says "dog" and every tab searches for "cat".

The second failure needs only one search. The user submits "cat" and empties the box while waiting. `afterTextChanged` goes back to the starting state: it calls `initFlowLayoutSearch()`, hides `mNoSearch` and makes `fragment_container` visible. When the reply arrives, it undoes that. If it carries no usable category, it shows `mNoSearch` and hides `fragment_container`, so an empty box is paired with a "nothing found" view. If it carries usable ones, it builds tabs for a keyword that is no longer there. With code 0 and a data list it also calls `KeyboardUtils.hideSoftInput(edit)`, possibly while the user is typing the next word.

The progress bar has the same fault in a milder form. Both `onNext` and `onError` end in `onLoginDone()`, which hides `pb_reflush`. With two searches running, whichever finishes first hides the bar, although the one the user cares about may still be on its way. A failed "cat" request therefore makes the "dog" search look finished.

The cause is that the observer knows its keyword but not whether it is still wanted. I give each search a number: `searchSerial` is raised when a search starts, and the observer keeps its own copy in `serial`. On arrival the two are compared, and a mismatch means something newer has taken over. The field is a plain `int`, which is enough as long as replies are delivered on the main thread; the `io_main` transformer on this chain probably ensures that, and the handlers already touch views directly.

Comparing the reply's keyword with the text in the box looks simpler, but it is the wrong test. The user may type more letters after submitting without starting a new search, and the submitted search is still the latest one, so its results should appear. The text also may not be trimmed the way the submitted keyword is. And searching "cat", emptying the box and typing "cat" again would let an abandoned reply through. A number per search has none of these problems.

Disposing the subscription is the other obvious route. It would also save some work on the network side, but it depends on how `CommonObserver` deals with its subscription, and that would have to be checked first. Ending the stream early could also trigger a completion callback with effects of its own. The comparison settles what the user sees without relying on any of that, at the price of letting an unwanted request run to its end.

Emptying the box has to count as an event too, because no new search starts there. `cancelSearch()` raises the number, so the running search no longer matches, and then calls `onLoginDone()`. That second step matters: the abandoned reply no longer closes the progress bar, so without it the bar would spin over the starting state for good. When no search is running, the call only hides a bar that is already hidden and repeats a dialog cancel that each finished search already performs.

For the overlapping case the values work out like this. On a fresh screen "cat" gets serial 1 and "dog" gets serial 2. The "dog" reply compares 2 with 2, builds its tabs and closes the progress bar. The "cat" reply compares 1 with 2 and returns. Under the present lines the same order ends with tabs for "cat" and with both keywords passed to `addSearchHistory`; under the new ones only "dog" is passed to it.

For the emptied box, "cat" has serial 1 and clearing the text raises the field to 2. A reply with code 0 and an empty list today reaches the no-result branch, so `mNoSearch` becomes visible and `fragment_container` is gone. With the comparison, 1 does not equal 2 and neither view changes, so the initial content stays up. The same applies if the list holds type ids 0 and 1, which today goes on to `initViewPager` and would build two tabs.

The effect on history deserves a clear decision. `addSearchHistory(keyword)` is called only when the reply gives at least one usable tab, so history already depends on the reply being applied. A dropped reply is not applied, so its keyword is not remembered. I think that is right for a replaced or abandoned search, and recording it would mean processing a reply that is otherwise ignored. The user may notice the difference, so it belongs in the request itself.

Since the observer now has to decide whether a reply counts, I want that decision separate from the work of applying it. The body moves into `showSearchLabels`, which handles a bad code or missing data first and then fills the lists as before. The two identical no-result blocks become `showNoResult()`. The conditions keep their meaning: type ids outside 0 to 4 are skipped, the keyboard is hidden only for a reply with code 0 and data, and `onLoginDone()` still follows for a current reply.

In `onError` the superclass call stays unconditional, since it may do general error handling that should not depend on which search is current. Only the closing step is guarded. An error for the latest search still just closes the progress bar and leaves whatever was on screen; deciding what a failed search should show is a separate question. Other code opens this screen with an ordinary `Intent` for `SearchActivity`, and nothing about that changes.

A test should control the order of the replies. With "cat" and "dog" submitted and answered in reverse, it should find tabs for "dog" only and no "cat" in the history. With "cat" submitted and the box emptied, the progress bar should be hidden at once, and a later reply should leave `fragment_container` visible and `mNoSearch` gone. A failed "cat" should leave the bar visible while "dog" is pending. A single search with letters typed after it should still show its results, which guards against making the check too strict.

@@ -5,7 +5,8 @@
  * the parallel lists mTitles and tabIdsList; initViewPager then turns them into fragments. History
  * lives in memory while the screen is open, is loaded from MMKV in initData and is written back as
  * JSON in onPause. EventBus registration opens in initData and closes in onDestroy, and posted
- * events can switch the visible tab.
+ * events can switch the visible tab. Only the latest search may change the screen: a newer search
+ * or an emptied search box makes replies to earlier searches count for nothing.
  */
 package com.brarofen.commonlist.search;
 
@@ -92,6 +93,11 @@
     private List<String> mTitles = new ArrayList<>();
     private List<Integer> tabIdsList = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Number of the latest search. It goes up when a search starts and when the search box is
+     * emptied; a reply whose own number differs from it is out of date.
+     */
+    private int searchSerial = 0;
 
     @Override
     protected int getContentViewId() {
@@ -180,6 +186,8 @@
     private void getSearchLables(final String keyword) {
         // The search is reported first, so the report happens even if the request later fails.
         addReport("search", keyword, "");
+        // From here on, replies to any earlier search are out of date.
+        final int serial = ++searchSerial;
         pb_reflush.setVisibility(View.VISIBLE);
         String appName = PlatformUtil.getPlatform();
         CommonListService iSearchService = CommonServiceFactory.getInstance().createService(CommonListService.class);
@@ -209,49 +217,24 @@
                         if (isFinishing()) {
                             return;
                         }
-                        if (baseResp.getCode() == 0 && baseResp.getData() != null) {
-                            mTitles.clear();
-                            tabIdsList.clear();
-                            for (int i = 0; i < baseResp.getData().size(); i++) {
-                                int typeId = baseResp.getData().get(i).getTypeId();
-                                // Only type ids 0 to 4 are kept, because initViewPager makes a
-                                // fragment only for those ids. This keeps mFragments the same
-                                // length as mTitles. For example, type ids [0, 1, 7, 3] give three
-                                // tabs with tabIdsList [0, 1, 3].
-                                if (typeId < 0 || typeId > 4) {
-                                    continue;
-                                }
-                                mTitles.add(baseResp.getData().get(i).getName());
-                                tabIdsList.add(typeId);
-                            }
-                            if (mTitles.size() > 0) {
-                                // Old fragments are dropped before rebuilding, so repeated
-                                // searches don't add up tabs.
-                                mFragments.clear();
-                                initViewPager(keyword);
-                                // A keyword enters history only when it produced at least one
-                                // usable tab.
-                                addSearchHistory(keyword);
-                            } else {
-                                mNoSearch.setVisibility(View.VISIBLE);
-                                fragment_container.setVisibility(View.GONE);
-                                mllSearchResult.setVisibility(View.GONE);
-                            }
-                            KeyboardUtils.hideSoftInput(edit);
-                        } else {
-                            mNoSearch.setVisibility(View.VISIBLE);
-                            fragment_container.setVisibility(View.GONE);
-                            mllSearchResult.setVisibility(View.GONE);
+                        // An out-of-date reply changes nothing. It leaves the progress bar alone
+                        // too, because a newer search may still be waiting for its own reply.
+                        if (serial != searchSerial) {
+                            return;
                         }
-                        // Called on both success and error so the progress bar and any dialog
-                        // always close.
+                        showSearchLabels(keyword, baseResp);
+                        // Called on both success and error of the latest search so the progress
+                        // bar and any dialog always close.
                         onLoginDone();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        onLoginDone();
+                        // A failed earlier search must not hide the progress of a newer one.
+                        if (serial == searchSerial) {
+                            onLoginDone();
+                        }
                     }
                 });
 
@@ -340,6 +323,47 @@
     }
 
     /**
+     * Applies the reply to the latest search: one tab per usable category, or the no-result view
+     * when the reply is an error or has no usable category. The caller makes sure that the reply
+     * is not out of date.
+     */
+    private void showSearchLabels(String keyword, BaseResp<List<SearchEntity>> baseResp) {
+        if (baseResp.getCode() != 0 || baseResp.getData() == null) {
+            showNoResult();
+            return;
+        }
+        mTitles.clear();
+        tabIdsList.clear();
+        for (int i = 0; i < baseResp.getData().size(); i++) {
+            int typeId = baseResp.getData().get(i).getTypeId();
+            // Only type ids 0 to 4 are kept, because initViewPager makes a fragment only for those
+            // ids. This keeps mFragments the same length as mTitles. For example, type ids
+            // [0, 1, 7, 3] give three tabs with tabIdsList [0, 1, 3].
+            if (typeId < 0 || typeId > 4) {
+                continue;
+            }
+            mTitles.add(baseResp.getData().get(i).getName());
+            tabIdsList.add(typeId);
+        }
+        if (mTitles.size() > 0) {
+            // Old fragments are dropped before rebuilding, so repeated searches don't add up tabs.
+            mFragments.clear();
+            initViewPager(keyword);
+            // A keyword enters history only when it produced at least one usable tab.
+            addSearchHistory(keyword);
+        } else {
+            showNoResult();
+        }
+        KeyboardUtils.hideSoftInput(edit);
+    }
+
+    private void showNoResult() {
+        mNoSearch.setVisibility(View.VISIBLE);
+        fragment_container.setVisibility(View.GONE);
+        mllSearchResult.setVisibility(View.GONE);
+    }
+
+    /**
      * 刚进页面时，或搜索框为空的时候，显示搜索历史
      */
     private void initFlowLayoutSearch() {
@@ -433,6 +457,9 @@
                 // Emptying the box restores the starting state: history, the initial fragment, and
                 // no result tabs.
                 if (TextUtils.isEmpty(s.toString())) {
+                    // A search still running is given up first, so its reply can't bring the
+                    // result views back over the starting state.
+                    cancelSearch();
                     initFlowLayoutSearch();
                     mNoSearch.setVisibility(View.GONE);
                     fragment_container.setVisibility(View.VISIBLE);
@@ -459,6 +486,15 @@
         });
     }
 
+    /**
+     * Gives up the running search, if any. Its reply will be ignored and so won't close the
+     * progress bar any more, which is why that is done here.
+     */
+    private void cancelSearch() {
+        searchSerial++;
+        onLoginDone();
+    }
+
     private void onLoginDone() {
         pb_reflush.setVisibility(View.GONE);
         CommonDialog.cancelDialog();
